The backup and web-export timer tests report some failures badly and check less than they claim. If the backups folder is never created, the reload test dies with a NullPointerException instead of a clear failure. It also never looks inside the zip it counts. The export test only checks that world.json exists, even though its comment says contents are compared. A missing exported players.json surfaces as an I/O exception rather than an assertion. Each test should fail with a readable message and check what it says it checks, the same way in every test.

There are three tests. The first, backupTimerZipsTheDataFiles, lists the backups folder with a filter on backup-*.zip and asserts the array is not null with the message "no backups folder". It then expects exactly one zip, opens it, and checks that players.json is among the entries. The second, backupsSwitchedOnByAReloadAreWritten, starts with backups off and switches them on with a reload. It then ticks a day and runs one line: assertEquals(1, dataFile("backups").toFile().listFiles(name.endsWith(".zip")).length). The third sets up a webmap folder and ticks 75 minutes. It asserts that world.json exists in that folder and compares players.json in the data folder with the exported copy.

The second test is the weak one. listFiles returns null when the directory does not exist. The first test's own comment says so and guards against it, but the second test calls .length on the result directly. If the reload fails to switch backups on and no backup runs, the folder probably never gets made. The most likely failure of this test then shows up as a NullPointerException on the assertion line, with no hint that the backups folder is missing. The test also stops at counting files. The first test shows that a timed backup should contain players.json, yet a backup that was switched on by a reload is never checked to hold the same data.

The export test has a similar gap. Its comment says "Contents are compared, so the export must copy the file as written, not merely create it". That holds only for players.json. For world.json the test checks nothing beyond Files.exists, so an empty or truncated world.json would pass. The players.json comparison also calls Files.readString on the exported path with no prior check. If the export skipped that file, the test ends in a NoSuchFileException instead of an assertion that names the missing file.

To fix this I am pulling the two pieces of zip handling out of the first test into small private helpers. The first lists the backup-*.zip files and asserts that the folder exists. The second returns a zip's entry names. The first test then reads the same as before but calls these helpers, so its checks do not change. The second test reuses them. That gives it the clear "no backups folder" failure, and it can check that the reloaded backup contains players.json, just like the timed one. I considered only adding assertNotNull inline in the second test. That would leave two copies of the same listing code with different filters, and the entry-name loop would need copying as well. Helpers keep the tests consistent and short.

The filter difference needs care, because I must not loosen the second test. Today it counts every .zip and requires exactly one. If I switched to the backup-* filter alone, a stray non-backup zip plus a backup would pass where it now fails. So I keep the existing count of all .zip files, now behind a not-null assertion, and separately require exactly one backup-*.zip. Together these are strictly stronger: the one zip in the folder must be a backup and must contain players.json.

In the export test I put the exported players.json path in a local and assert that it exists, with a message, before reading it. The content comparison stays as it is. I also compare world.json in the webmap folder with world.json in the data folder, so the comment about comparing contents holds for both configured entries. This assumes the world entry is copied from a world.json in the data folder. The existing existence check on the exported world.json makes that probable, but it still has to be checked against the export code when the test first runs. The existence assertion for world.json stays and gains a message.

Some examples. Suppose the reload leaves backups off. Today the second test calls listFiles on a missing folder, gets null, and throws a NullPointerException on .length. With the change, the inline assertNotNull fails with "no backups folder". Suppose instead the backup is written but the zip holds only config entries. Today the test passes because one .zip exists. With the change, the names check fails and prints the entry list. In the export test, suppose world.json is exported empty while the data folder's copy has content. Today Files.exists is true and the test passes. With the change, the assertEquals on world.json fails and shows both texts.

No other part of the class needs to change. The helpers use ZipFile, ZipEntry, ArrayList, List and File, which are all imported already. java.util.Collections stays fully qualified as it is today. dataFile returns something with toFile() and is already passed to Files.readString, so it works the same in backupZips. The helper that reads entry names declares throws Exception, matching the test methods, so the ZipFile constructor's IOException passes through unchanged.

The edge cases these tests now pin down are a missing backups folder, an extra non-backup zip, a reload-enabled backup without player data, an export that skips players.json, and an export that writes world.json with the wrong content. The tick counts, config rewrites and the reload command stay exactly as they are. Timing behaviour under test does not change; only what is asserted afterwards.

@@ -33,23 +33,37 @@
      */
     private static final long MINUTE = 60L * 20;
 
+    /**
+     * The backup-*.zip files in the backups folder. listFiles gives null when the folder was never
+     * made, so that case fails here with a message instead of as a NullPointerException later.
+     */
+    private File[] backupZips() {
+        File[] zips = dataFile("backups").toFile().listFiles((dir, name) -> name.startsWith("backup-") && name.endsWith(".zip"));
+        assertNotNull(zips, "no backups folder");
+        return zips;
+    }
+
+    /** The entry names of the given zip, in the order the zip lists them. */
+    private static List<String> entryNames(File file) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     void backupTimerZipsTheDataFiles() throws Exception {
         start();
         server.join("Alice");
         // The power task writes players.json after an hour; the backup runs after 1440 minutes.
         server.tick(1440 * MINUTE);
-        // Only backup-*.zip files count. listFiles gives null when the backups folder was never
-        // made, which the next assertion reports.
-        File[] zips = dataFile("backups").toFile().listFiles((dir, name) -> name.startsWith("backup-") && name.endsWith(".zip"));
-        assertNotNull(zips, "no backups folder");
+        // Only backup-*.zip files count; a missing backups folder is reported by backupZips.
+        File[] zips = backupZips();
         assertEquals(1, zips.length);
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                names.add(entry.getName());
-            }
-        }
+        List<String> names = entryNames(zips[0]);
         // This only passes if the power task wrote players.json at the hour mark before the backup
         // ran.
         assertTrue(names.contains("players.json"), names.toString());
@@ -66,7 +80,15 @@
         writeConfig();
         run("console", "/badmin reload config");
         server.tick(1440 * MINUTE);
-        assertEquals(1, dataFile("backups").toFile().listFiles((dir, name) -> name.endsWith(".zip")).length);
+        // The one zip in the folder must be a backup, and it must hold the same data a backup from
+        // a server started with backups on would.
+        File[] allZips = dataFile("backups").toFile().listFiles((dir, name) -> name.endsWith(".zip"));
+        assertNotNull(allZips, "no backups folder");
+        assertEquals(1, allZips.length);
+        File[] zips = backupZips();
+        assertEquals(1, zips.length, "the only zip is not a backup-*.zip");
+        List<String> names = entryNames(zips[0]);
+        assertTrue(names.contains("players.json"), names.toString());
     }
 
     @Test
@@ -80,9 +102,12 @@
         server.join("Alice");
         // players.json is written by the power task at 60 minutes; the next 15-minute export copies it.
         server.tick(75 * MINUTE);
-        assertTrue(Files.exists(web.resolve("world.json")));
-        // Contents are compared, so the export must copy the file as written, not merely create
-        // it.
-        assertEquals(Files.readString(dataFile("players.json")), Files.readString(web.resolve("players.json")));
+        assertTrue(Files.exists(web.resolve("world.json")), "world.json was not exported");
+        Path exported = web.resolve("players.json");
+        assertTrue(Files.exists(exported), "players.json was not exported");
+        // Contents are compared for both entries, so the export must copy each file as written,
+        // not merely create it.
+        assertEquals(Files.readString(dataFile("players.json")), Files.readString(exported));
+        assertEquals(Files.readString(dataFile("world.json")), Files.readString(web.resolve("world.json")));
     }
 }
